When a tag list in these tests shows fewer rows than expected, or tapping a tag starts no screen, the tests stop with a bare NullPointerException. A failure should say which row was missing and how many rows the list showed, or that no screen was started.

The `tag` helper calls `list.getChildAt(i)` and straight away calls `findViewById` on the result. `ViewGroup.getChildAt` returns null for an index outside the children, so a list with too few rows fails with a NullPointerException. That trace says nothing about the position asked for or the rows present. The first test does the same with `devotional.getChildAt(1).performClick()`. `tagsOf` only waits until a list has at least one row, so it can return a Devotional list with just one row, and then the second-row click fails this way. In the same test, `getNextStartedActivity()` returns null when the click starts nothing, and the next line's `tag.getComponent()` fails with another bare NullPointerException.

I'll add a small private helper `row(list, i)` that fetches the child and asserts it is not null. Its message names the position and `list.getChildCount()`. Both `tag` and the Devotional click go through it, so the missing-row case is reported the same way everywhere. After the click, an `assertNotNull` with its own message states that tapping the second Devotional tag started no activity. `assertNotNull` is JUnit, like the `assertEquals` already used, so it needs only a static import. Wrapping the code in try/catch would hide the cause, and an assertion is simpler.

Take a Devotional list that shows only one row. Today `tag(devotional, 1)` or the click fails with a NullPointerException. Afterwards it fails with "no tag row at position 1, the list shows 1 rows". If the click starts nothing, the failure is "tapping the second Devotional tag started no activity" instead of an NPE on `getComponent`. For a list that does show its rows, such as Love with two, `tag(love, 0)` still returns "#Romantic" and nothing else changes.

Every existing check stays and no check gets looser. `tagsOf`, which another test calls by name, keeps its signature and behaviour. A missing `tag_text` view inside a row would still throw a plain NPE. That is a layout fault rather than a row-count problem, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.ralsaro.funindia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +52,15 @@
         return found[0];
     }
 
+    /** The row at position i of a tag list, failing with the number of rows shown if there is none. */
+    private static View row(RecyclerView list, int i) {
+        View row = list.getChildAt(i);
+        assertNotNull("no tag row at position " + i + ", the list shows " + list.getChildCount() + " rows", row);
+        return row;
+    }
+
     private static String tag(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tag_text)).getText().toString();
+        return ((TextView) row(list, i).findViewById(R.id.tag_text)).getText().toString();
     }
 
     @Test
@@ -75,8 +83,9 @@
         RecyclerView devotional = tagsOf(pager, "Devotional");
         assertEquals("#Bhakti", tag(devotional, 0));
 
-        devotional.getChildAt(1).performClick();
+        row(devotional, 1).performClick();
         Intent tag = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second Devotional tag started no activity", tag);
         assertEquals(TagMainActivity.class.getName(), tag.getComponent().getClassName());
         // The extras carry the server's id for the tag and its name without the #.
         assertEquals(server.tagId("Temples"), tag.getStringExtra("TAG_ID"));
